The library tests cover only the happy path of most helpers. The semaphore segment is checked only after every slot is cancelled, so nothing shows it stays alive while a slot is still open. The counter's confined uses are never counted or nested, and tasks queued from inside a running task are never exercised. Sequences are never joined before listing, and the iterator is never checked for laziness. The store task never sees a second pending failure or a failure that is not pending. The suspend state machine is never tried without suspending, or failing after it resumes. These cases need coverage.

Most of the tests in this class check a single path through a helper and then stop. Each one passes with an implementation that gets only that path right. Each area has an obvious neighbouring case that the existing comments already promise but that no assertion holds the code to. I want to add those cases as assertions in the same style, without loosening anything that is already checked.

Start with the semaphore segment. The test cancels slot 5, checks the marker and the cleaned count of 1, then cancels the other fifteen slots in one loop and asserts removed is true. A segment that marked itself removed after the first cancellation, or after any cancellation at all, would still pass, because the test never looks at removed before the end. The comment claims removal happens "once all 16 of slotCount are cancelled", and that threshold is never tested. I will split the loop so it runs over slots 0 to 14 except 5. That is fourteen more cancellations, giving fifteen in total. At that point I assert that removed is false and that cleanedAndPointers reads 15. Then I cancel slot 15 and assert removed. The constructor passes 0 as the pointer count and the first cancellation already read back as exactly 1, so the count only grows by one per slot and 15 is the right value before the last slot. I avoid asserting the count after removal, because the existing lines say nothing about what removal does to it.

In the counter test, the comment says unconfined uses count in the upper 32 bits, and one unconfined use is checked to give exactly 1 << 32. The confined side is never checked. I will assert pendingCount at each step of the mixed sequence. After acquire(false) it should be 1L, and after the unconfined acquire it should be 1 + (1L << 32), which is 4294967297. After releasing the confined use it falls back to 1L << 32, and after the last release it is 0. This pins down that the two kinds of use do not collide in one field, and that the shutdown at the end happens exactly when the count returns to zero.

Nested confined uses are the other gap. "Fires when the last remaining use is released" should also hold for two confined uses. I will give them a fresh Loop, so the shutdown count from the earlier test cannot leak in. Two acquire(false) calls give a count of 2L. The first release leaves 1L and no shutdown. The second leaves 0L and exactly one shutdown.

The same new test covers the task queue. The existing test enqueues two plain tasks and shows FIFO order. It never enqueues from inside a running task, and that is the realistic case for an event loop, where a resumed continuation schedules more work. The first task will enqueue an "inner" task, and "waiting" is already queued behind it. Three processNext calls should give outer, waiting, inner. Each call should answer 0, because the Loop subclass returns 0 whenever runNextTask ran something. A fourth call on the drained queue should answer Long.MAX_VALUE. That value follows directly from the Loop override, and no test currently reaches that branch.

For sequences, the existing test joins three elements and the empty iterator, and shows that toList can walk once. I am adding a separate test so the existing one stays as it is. A single element must join to "a" with no separator. Integers must join by their text, so 1 and 2 with ", " give "1, 2". The new test also shows that building the sequence takes nothing from the source: I hold the iterator, build the sequence, and check that hasNext is still true. After joining with "+" to "x+y", the iterator is exhausted. Finally, joinToString must use up the single walk just as toList does, so a toList afterwards throws IllegalStateException. The current test proves the once-only rule only for toList followed by toList. A join that iterated through some side channel, outside the constrained iterator, would slip past it.

The store task test checks that a failure is queued with the exception's message. It does not check that the exception is the very object thrown, yet its comment says "the thrown exception as value". I will build the IllegalStateException before the lambda, have the lambda throw that instance, and add assertSame(failure, result.value). The message check stays. The value is now known to be exactly the same exception, not a copy with the same text.

A second store test covers two pending failures and one stray failure. Both pending computations throw, with different exception types and messages. After running both tasks I take two results. I do not assert their order, because the existing comment says take blocks until the task has queued, which leaves open that the handoff might not be strictly synchronous. For each result I check kind 2 and the message that matches its store, and I collect the stores into a set that must equal the set of both computations. The stray computation also throws but was never added to pending. Its runTask must still answer -1 and leave the queue empty. That mirrors the existing "drop" case on the failure branch: "only its result may be queued" should hold whether the computation succeeds or fails.

For the state machine, the existing test shows that the frame suspends once, is re-entered, and hands 7 to the caller frame. It does not show how many times the machine runs. A frame that re-entered twice, or called the machine again after completion, could still produce "caller got 7". An entry counter captured in an int array, with an assertion of exactly 2 at the end, closes that gap. The counter starts at 0, so the first direct call makes it 1 and the resume after delay makes it 2.

Two machine paths have no test at all. The first is a machine that never suspends. Here runSuspend returns 7 straight to the runBlocking block, so runBlocking answers 7 itself, not "caller got 7", and the caller frame is never resumed. The caller frame's invokeSuspend will throw an AssertionError, so resuming it by mistake fails the test through runBlocking. I keep the frame in a list so I can check afterwards that its label still has the sign bit clear, and I assert the machine ran exactly once. Under the current lines nothing shows that the direct return path skips the caller frame.

The second path is a failure after resume. The machine suspends in delay as before. On re-entry it clears the bit, checks the result and then throws IllegalStateException("machine failed"). The frame should hand that failure to the caller frame. Its throwOnFailure rethrows it, and runBlocking throws it. I catch IllegalStateException and compare the message rather than the instance. kotlinx may recover stack traces by copying the exception when it crosses the coroutine boundary, so identity is not guaranteed there, but the type and message survive. A fail() after the call catches the case where nothing is thrown, since its AssertionError is not an IllegalStateException and escapes the catch.

The new code needs a few imports: assertFalse for the semaphore and sequence checks, Iterator for the lazily walked source, and HashSet and Set for the store comparison. The Loop helper, the existing assertions and every existing comment either stay as they are or are rewritten only where the split loop makes them inaccurate. The loop comment now describes fourteen cancellations followed by the final one. Every new test builds its own objects, so the class still shares no state between tests.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.collections.CollectionsKt;
@@ -82,11 +86,16 @@
         assertSame(SemaphoreSymbols.CANCELLED, segment.slots.get(5));
         assertNull(segment.slots.get(4));
         assertEquals(1, segment.cleanedAndPointers.get());
-        // Cancels the other 15 slots; once all 16 of slotCount are cancelled, the segment marks
-        // itself removed.
-        for (int i = 0; i < 16; i++) {
+        // Cancels fourteen more slots; with one of the 16 still open, the count reaches 15 and the
+        // segment is not yet removed.
+        for (int i = 0; i < 15; i++) {
             if (i != 5) segment.onCancelled(i, null);
         }
+        assertFalse(segment.removed);
+        assertEquals(15, segment.cleanedAndPointers.get());
+        // Cancelling the last slot completes all 16 of slotCount, and the segment marks itself
+        // removed.
+        segment.onCancelled(15, null);
         assertTrue(segment.removed);
         assertEquals("SemaphoreSegment[id=3, hashCode=" + segment.hashCode() + "]", segment.toString());
     }
@@ -104,10 +113,15 @@
         // ends. Shutdown is armed only by a confined use and fires when the last remaining use is
         // released.
         loop.acquire(false);
+        // A confined use counts 1 in the lower 32 bits, beside the unconfined uses above them.
+        assertEquals(1L, loop.pendingCount);
         loop.acquire(true);
+        assertEquals(1L + (1L << 32), loop.pendingCount);
         loop.release(false);
+        assertEquals(1L << 32, loop.pendingCount);
         assertEquals(0, loop.shutdowns);
         loop.release(true);
+        assertEquals(0L, loop.pendingCount);
         assertEquals(1, loop.shutdowns);
 
         // With nothing enqueued, runNextTask reports that no task ran.
@@ -126,6 +140,38 @@
     }
 
     @Test
+    public void nestedConfinedUsesShutDownOnceAndTasksQueuedWhileRunningRunLast() {
+        Loop loop = new Loop();
+        // Two overlapping confined uses: releasing the first leaves one use open, so shutdown
+        // waits for the second release and then fires exactly once.
+        loop.acquire(false);
+        loop.acquire(false);
+        assertEquals(2L, loop.pendingCount);
+        loop.release(false);
+        assertEquals(1L, loop.pendingCount);
+        assertEquals(0, loop.shutdowns);
+        loop.release(false);
+        assertEquals(0L, loop.pendingCount);
+        assertEquals(1, loop.shutdowns);
+
+        // A task enqueued while another runs joins the back of the queue, behind work that was
+        // already waiting.
+        List<String> ran = new ArrayList<>();
+        loop.enqueue(() -> {
+            ran.add("outer");
+            loop.enqueue(() -> ran.add("inner"));
+        });
+        loop.enqueue(() -> ran.add("waiting"));
+        assertEquals(0, loop.processNext());
+        assertEquals(List.of("outer"), ran);
+        assertEquals(0, loop.processNext());
+        assertEquals(0, loop.processNext());
+        assertEquals(List.of("outer", "waiting", "inner"), ran);
+        // With the queue drained, processNext answers Long.MAX_VALUE.
+        assertEquals(Long.MAX_VALUE, loop.processNext());
+    }
+
+    @Test
     public void sequenceJoinsAndListsOnce() {
         // Elements are joined with the separator between them; an empty iterator joins to "".
         assertEquals("a-b-c", SequenceHelpers.joinToString(SequenceHelpers.asSequence(List.of("a", "b", "c").iterator()), "-"));
@@ -154,9 +200,29 @@
     }
 
     @Test
+    public void sequenceWalksItsIteratorLazilyAndOnlyOnce() {
+        // One element joins without any separator, and non-string elements join by their text.
+        assertEquals("a", SequenceHelpers.joinToString(SequenceHelpers.asSequence(List.of("a").iterator()), "-"));
+        assertEquals("1, 2", SequenceHelpers.joinToString(SequenceHelpers.asSequence(List.of(1, 2).iterator()), ", "));
+        // Building the sequence takes nothing from the iterator; only walking it does.
+        Iterator<String> source = List.of("x", "y").iterator();
+        Sequence lazy = SequenceHelpers.asSequence(source);
+        assertTrue(source.hasNext());
+        assertEquals("x+y", SequenceHelpers.joinToString(lazy, "+"));
+        assertFalse(source.hasNext());
+        // joinToString uses up the single walk just as toList does, so listing afterwards throws.
+        try {
+            SequenceHelpers.toList(lazy);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void storeTaskQueuesResultsOfPendingStoresOnly() throws Exception {
         ResultQueue queue = new ResultQueue();
-        Computation failing = () -> { throw new IllegalStateException("compute failed"); };
+        IllegalStateException failure = new IllegalStateException("compute failed");
+        Computation failing = () -> { throw failure; };
         Computation dropped = () -> new ComputeResult(null, "late", 0);
         // Only the failing computation is registered as pending, so only its result may be queued.
         queue.pending.add(failing);
@@ -166,6 +232,7 @@
         ComputeResult result = queue.results.take();
         assertSame(failing, result.store);
         assertEquals("compute failed", ((Throwable) result.value).getMessage());
+        assertSame(failure, result.value);
         assertEquals(2, result.kind);
         // This computation succeeds but was never added to pending, so runTask still answers -1
         // and queues nothing.
@@ -174,9 +241,37 @@
     }
 
     @Test
+    public void storeTaskQueuesEveryPendingFailureAndNoOtherFailure() throws Exception {
+        ResultQueue queue = new ResultQueue();
+        Computation first = () -> { throw new IllegalStateException("first failed"); };
+        Computation second = () -> { throw new IllegalArgumentException("second failed"); };
+        Computation stray = () -> { throw new IllegalStateException("stray failed"); };
+        queue.pending.add(first);
+        queue.pending.add(second);
+        assertEquals(-1L, new StoreTask("first", first, queue).runTask());
+        assertEquals(-1L, new StoreTask("second", second, queue).runTask());
+        // Both pending failures are queued with kind 2 and their own exception; their order is
+        // left open.
+        Set<Object> stores = new HashSet<>();
+        for (ComputeResult queued : List.of(queue.results.take(), queue.results.take())) {
+            assertEquals(2, queued.kind);
+            String message = queued.store == first ? "first failed" : "second failed";
+            assertEquals(message, ((Throwable) queued.value).getMessage());
+            stores.add(queued.store);
+        }
+        assertEquals(Set.of(first, second), stores);
+        // A failure of a computation that was never pending is dropped just like a success.
+        assertEquals(-1L, new StoreTask("stray", stray, queue).runTask());
+        assertTrue(queue.results.isEmpty());
+    }
+
+    @Test
     public void suspendStateContinuationCompletesItsCaller() throws InterruptedException {
+        // Counts how often the machine is entered.
+        int[] entries = {0};
         // The suspend function of the frame: suspends in delay once, then answers 7 when re-entered.
         CoroutineStateMachine machine = (argument, flags, continuation) -> {
+            entries[0]++;
             SuspendStateContinuation frame = (SuspendStateContinuation) continuation;
             // A fresh frame has the sign bit of label clear, so the first call suspends in delay
             // with the frame as continuation. When delay resumes the frame, the machine is entered
@@ -204,5 +299,63 @@
             return machine.runSuspend(null, 0, new SuspendStateContinuation(machine, callerFrame));
         });
         assertEquals("caller got 7", answer);
+        // Entered once by the direct call and once more when delay resumes the frame.
+        assertEquals(2, entries[0]);
+    }
+
+    @Test
+    public void machineThatNeverSuspendsAnswersWithoutResumingItsCaller() throws InterruptedException {
+        int[] entries = {0};
+        CoroutineStateMachine machine = (argument, flags, continuation) -> {
+            entries[0]++;
+            return 7;
+        };
+        List<SuspendStateContinuation> frames = new ArrayList<>();
+        Object answer = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, caller) -> {
+            ContinuationImpl callerFrame = new ContinuationImpl((kotlin.coroutines.Continuation) caller) {
+                @Override
+                public Object invokeSuspend(Object result) {
+                    throw new AssertionError("the caller frame must not be resumed");
+                }
+            };
+            frames.add(new SuspendStateContinuation(machine, callerFrame));
+            // The 7 is returned straight to runBlocking, so the caller frame never runs.
+            return machine.runSuspend(null, 0, frames.get(0));
+        });
+        assertEquals(7, answer);
+        assertEquals(1, entries[0]);
+        assertEquals(0, frames.get(0).label & Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void failureAfterResumeReachesRunBlockingThroughItsCaller() throws InterruptedException {
+        // Suspends in delay like the machine above, but throws instead of answering when re-entered.
+        CoroutineStateMachine machine = (argument, flags, continuation) -> {
+            SuspendStateContinuation frame = (SuspendStateContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) == 0) {
+                return kotlinx.coroutines.DelayKt.delay(10, frame);
+            }
+            frame.label -= Integer.MIN_VALUE;
+            ResultKt.throwOnFailure(frame.result);
+            throw new IllegalStateException("machine failed");
+        };
+        try {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, caller) -> {
+                // The failure reaches this frame as its result; throwOnFailure rethrows it.
+                ContinuationImpl callerFrame = new ContinuationImpl((kotlin.coroutines.Continuation) caller) {
+                    @Override
+                    public Object invokeSuspend(Object result) {
+                        ResultKt.throwOnFailure(result);
+                        return "caller got " + result;
+                    }
+                };
+                return machine.runSuspend(null, 0, new SuspendStateContinuation(machine, callerFrame));
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // The coroutine machinery may hand over a copy, so the message is compared, not the
+            // instance.
+            assertEquals("machine failed", expected.getMessage());
+        }
     }
 }
